Decoding a script result fails with a ClassCastException when the exception it carries is a throwable that is neither an Exception nor an Error, such as a plain java.lang.Throwable. The caller then loses the operation id, the result and the remote failure, and sees only an unrelated cast error. Such a result should decode normally, with the throwable kept as the cause of an Exception whose message is the throwable's class name followed by " thrown". Exceptions, Errors (including the current "java.lang.Error thrown" text) and results without an exception must decode as they do today.

When the message has an exception, the decoder asks exceptionSerializer to rebuild it and then has to fit the outcome into SendRequestResult, which holds an Exception. It does this with one test: if the throwable is an Error it is wrapped in a new Exception with the text "java.lang.Error thrown", and in every other case it is cast with (Exception) throwable. That else branch assumes that whatever is not an Error must be an Exception.

The assumption is wrong for Java's type hierarchy. Throwable is a concrete class, and anyone may subclass it directly without going through Exception or Error. The local variable has to be typed as Throwable for the present lines to compile, since it is tested against Error, cast to Exception and passed as a cause. So the compiler offers no protection here: a third kind of value is allowed by the type and falls straight into the cast.

Take a message whose exception decodes to new Throwable("remote failure"). Under the present lines instanceof Error is false, the cast runs, and a ClassCastException leaves the method before the SendRequestResult is constructed. That is worse than a badly typed exception, because opId and result have already been decoded at that point and are thrown away with it. The ClassCastException is also unchecked, so a caller that handles the declared ProtobufDeserializationException does not catch it, and its text speaks of class casting and not of the failure in the script.

With the new lines the same message yields a SendRequestResult with its operation id and result, and an exception whose message is "java.lang.Throwable thrown" and whose cause is the decoded Throwable, still carrying "remote failure". For comparison, a decoded StackOverflowError gives an Exception with the text "java.lang.Error thrown" and the error as its cause, both before and after. A decoded IllegalStateException comes back as that very object, unwrapped, both before and after.

The way I want to do this is to turn the question round. Instead of asking whether the throwable is an Error and assuming the rest, I ask whether it is an Exception, which is the only thing the result type really needs to know. Anything that is one passes through, and everything else is wrapped. Once that is the rule, no cast is left that can fail, whatever ExceptionSerializer decides to rebuild. The decision moves into a small private static method, toException, so that the decoding method only says that an exception is present and needs converting, and the three outcomes sit together with their explanation.

I considered two smaller alternatives. Widening the Error branch to cover everything that is not an Exception would be a one-line matter, but then a plain Throwable would arrive labelled "java.lang.Error thrown", which is untrue and would send someone reading a log in the wrong direction. Catching the ClassCastException and rethrowing it as ProtobufDeserializationException would respect the declared signature, yet it would still discard the result and the remote failure, although nothing in the message was actually malformed. Wrapping is what this code already does for an Error, so extending it is the least surprising choice for callers.

The message text needs some care. The Error text names java.lang.Error even when the throwable is a subclass, and it would be tempting to use the actual class name there too. I leave it exactly as it is, because other code or log searches may match on it and nobody needs it changed for this problem. For the new case there is no existing text to honour, so I follow the same pattern and use the real class name, which is the more useful piece of information.

Null is the one trap in reversing the test. Today, if the serializer returned null for a present exception, instanceof Error would be false and casting null would succeed, leaving ex as null. A bare check for Exception would reject null and then fail on getClass(). Whether ExceptionSerializer can return null is something I would have to check, but it probably does not matter: toException returns null for null first, so that outcome stays what it is now. When no exception is present, ex keeps its initial null as before.

Nothing changes on the encoding side, where a non-null exception is still handed to exceptionSerializer.toProtobufMessage, so the message format is untouched and both ends can be updated independently. The gateway's network manager registers this serializer for SendRequestResult through its no-argument constructor, and that keeps working. One consequence is worth knowing: if a decoded result were encoded again, the wrapper would travel with its cause, just as already happens for an Error. The descriptive comments that speak only of wrapping an Error become incomplete, so they have to state the wider rule.

A test should build messages whose exception part decodes to each kind: a plain Throwable, a direct subclass of Throwable, an Error and an ordinary Exception. For the first two it should check the operation id, the result, the class name in the message and the type of the cause; for the Error, the unchanged text and cause; for the Exception, that no wrapper appears. How faithfully ExceptionSerializer rebuilds a custom Throwable subclass still has to be checked, so I would expect the plain Throwable to be the most dependable case. A message without any exception should still give a null exception.

@@ -2,7 +2,8 @@
  * Maps a SendRequestResult to and from SendRequestResultPB. The operation id always goes through
  * UuidSerializer. The result goes to the py field when it is a PyObject and to the generic field
  * otherwise, and a present exception is encoded with ExceptionSerializer. Decoding reads whichever
- * result field is set and rebuilds the exception, wrapping a decoded Error.
+ * result field is set and rebuilds the exception, wrapping any decoded throwable that is not itself
+ * an Exception.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
@@ -25,7 +26,9 @@
  * <ol>
  *     <li>a python result, which requires {@link PyObjectSerializer} to interpret.</li>
  *     <li>any other result, for which we can use {@link AnyObjectSerializer}.</li>
- *     <li>an optional exception</li>
+ *     <li>an optional exception, for which we use {@link ExceptionSerializer}. That serializer may
+ *     rebuild any {@link Throwable}, while the result can only hold an {@link Exception}, so other
+ *     throwables are wrapped when decoding.</li>
  * </ol>
  */
 public class RemoteScriptResultSerializer
@@ -62,6 +65,12 @@
         return builder.build();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The kind of throwable carried by the message never prevents the result from being decoded. One
+     * that is not an {@link Exception} is available as the cause of the result's exception.
+     */
     @Override
     public SendRequestResult fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         RemoteScriptResultProto.SendRequestResultPB pb = (RemoteScriptResultProto.SendRequestResultPB) theMessage;
@@ -79,18 +88,36 @@
         }
 
         if (pb.hasException()) {
-            var throwable = exceptionSerializer.fromProtobufMessage(pb.getException());
-
-            // SendRequestResult holds an Exception, so a decoded Error is wrapped in a new
-            // Exception with the Error as its cause, while any other throwable is cast directly.
-            if (throwable instanceof Error) {
-                ex = new Exception("java.lang.Error thrown", throwable);
-            } else {
-                ex = (Exception) throwable;
-            }
+            ex = toException(exceptionSerializer.fromProtobufMessage(pb.getException()));
         }
 
         return new SendRequestResult(opId, result, ex);
     }
 
+    /**
+     * Fits a decoded throwable into the {@link Exception} that {@link SendRequestResult} holds.
+     *
+     * @param throwable the decoded throwable, may be null
+     * @return the throwable itself when it is an Exception, null when it is null, and otherwise a new
+     * Exception with the throwable as its cause
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        if (throwable instanceof Exception exception) {
+            return exception;
+        }
+
+        // Every Error gets the same text, whatever its subclass.
+        if (throwable instanceof Error) {
+            return new Exception("java.lang.Error thrown", throwable);
+        }
+
+        // What remains is Throwable itself or a class that extends it directly. Neither can be cast
+        // to Exception, so the wrapper names the actual class.
+        return new Exception(throwable.getClass().getName() + " thrown", throwable);
+    }
+
 }
